When a piece of UI temporarily locks the screen orientation or keeps the screen awake, disposing it always resets the activity to unspecified orientation, or the view to not keeping the screen on. Whatever was in force beforehand is lost, so an activity already locked to portrait comes back unlocked, and a view that was already holding the screen on lets it sleep. Callers need a way to hand over the earlier orientation or keep-screen-on setting and have disposal put it back. Anything that doesn't ask for this must keep today's reset behaviour.

Two of the dispose actions undo a temporary setting by writing a fixed value. Kind 8 calls setRequestedOrientation(-1) on the activity, and the default branch calls setKeepScreenOn(false) on the view. Both are right only when the setting was at its platform default before the owner touched it. The object carries just kind and target, so when dispose runs there is nothing to say what the earlier value was, and a caller who knows it has nowhere to put it.

Take an activity whose requested orientation is 1, portrait, and a screen that switches it to 0, landscape, while it is open. Disposing a kind 8 instance today sends -1, so the activity ends up unspecified and is free to rotate, though it was locked before. With the earlier value handed over, dispose sends 1 and the lock returns. The view case has the same shape: if keep-screen-on was already true, disposal now writes false, and with the change it writes the true that was passed in.

The value has to come from the caller. Reading getRequestedOrientation inside the constructor is tempting, but it is only correct if the disposer is built before the setting is changed. An effect would naturally apply its change first and return the disposer last, in which case the constructor would record the temporary value and restore precisely the wrong thing. An explicit argument makes the order of those steps irrelevant, as long as the caller reads the old value before overwriting it.

The obvious signature, a public constructor taking an Activity and an int, is a trap. The program already constructs new Disposer(activity, (byte)8), and a byte widens to int, so such a call would match both that constructor and the existing Object and byte one. Neither is more specific than the other, so the call would stop compiling as ambiguous. Named static factories avoid this, and they also read better at the call site than a bare number. The constructor that carries the extra state takes four arguments and stays private, so two-argument calls resolve just as they do now.

I keep the two remembered values in separate private final fields, an int for the orientation and a boolean for keep-screen-on. One shared int would save a field but would need an encoding in which -1 means unspecified for one kind and off for another, which is easy to misread. The public two-argument constructor fills in -1 and false, the same values dispose writes today, so the branches can use the fields unconditionally and need no test for whether a value was supplied. The MediaPlayer constructor delegates to the two-argument one with kind 16 and gets the same defaults, which its release branch never reads.

For the view factory I need a kind that reaches the default branch. The header says kinds 0 to 18 have their own actions and any other kind means the view action, so 19 is the first free number. I don't add a case for it: the default branch already does the right job and has to go on accepting every other unhandled byte, negative ones included. If someone later gives 19 its own action, the factory must move to another number, so a comment beside it says that it relies on the default branch.

Some behaviour stays deliberately simple. A null activity is still skipped in kind 8, whichever way the instance was built. Disposing twice writes the same remembered value twice, as it writes the same constant twice today. If something else changes the orientation between construction and disposal, that later choice is overwritten, which the unconditional reset already does; arbitrating between several owners is a different problem and I leave it alone.

Tests should pin both sides. An instance from the plain constructor with kind 8 must still set -1, and one with an unhandled kind must still set false. An orientation instance given 1 must set 1, and one given -1 must match the plain behaviour. A keep-screen-on instance should be checked with both true and false. Compiling the existing two-argument call with an Activity and a byte is worth including too, since that is what a careless overload would break.

@@ -3,8 +3,10 @@
  * is the object to tear down and is cast to the type that kind expects. Kinds 0 to 18 each handle
  * a different owner, for example dismissing dialogs, finishing an action mode, stopping network
  * service discovery and clearing its caches, tearing down an editor, releasing a MediaPlayer,
- * stopping a session or clearing a shared reference. Any other kind turns off keep-screen-on for a
- * View. The MediaPlayer constructor always selects kind 16.
+ * stopping a session or clearing a shared reference. Any other kind resets keep-screen-on for a
+ * View. The MediaPlayer constructor always selects kind 16. Orientation and keep-screen-on go back
+ * to the platform defaults unless the instance comes from one of the restoring factories, which
+ * carry the value to put back.
  */
 package unnamed;
 
@@ -19,17 +21,38 @@
 public final class Disposer implements Disposable {
     public final byte kind;
     public final Object target;
+    // Read only by kind 8 and by the keep-screen-on branch respectively.
+    private final int previousOrientation;
+    private final boolean previousKeepScreenOn;
 
     public Disposer(Object target, byte kind) {
         // kind must match the runtime type of target; a mismatch shows up only when dispose runs,
-        // as a ClassCastException.
+        // as a ClassCastException. -1 is Android's unspecified orientation, which hands the
+        // orientation choice back to the platform.
+        this(target, kind, -1, false);
+    }
+
+    public Disposer(g52 scope, MediaPlayer mediaPlayer) {
+        this(mediaPlayer, (byte) 16);
+    }
+
+    private Disposer(Object target, byte kind, int previousOrientation, boolean previousKeepScreenOn) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public Disposer(g52 scope, MediaPlayer mediaPlayer) {
-        this.kind = 16;
-        this.target = mediaPlayer;
+        this.previousOrientation = previousOrientation;
+        this.previousKeepScreenOn = previousKeepScreenOn;
+    }
+
+    // The caller reads previousOrientation from the activity before changing it. This is not a
+    // constructor because (Activity, int) would be ambiguous with (Object, byte).
+    public static Disposer restoringOrientation(Activity activity, int previousOrientation) {
+        return new Disposer(activity, (byte) 8, previousOrientation, false);
+    }
+
+    // The caller reads previousKeepScreenOn from the view before changing it. Kind 19 has no case
+    // of its own and relies on the default branch of dispose.
+    public static Disposer restoringKeepScreenOn(View view, boolean previousKeepScreenOn) {
+        return new Disposer(view, (byte) 19, -1, previousKeepScreenOn);
     }
 
     @Override
@@ -151,9 +174,9 @@
             case 8: {
                 Activity activity = (Activity) this.target;
                 if (activity != null) {
-                    // -1 is Android's unspecified orientation, which hands the orientation choice
-                    // back to the platform; a null activity is skipped.
-                    activity.setRequestedOrientation(-1);
+                    // Unspecified unless the caller supplied an earlier orientation; a null
+                    // activity is skipped.
+                    activity.setRequestedOrientation(this.previousOrientation);
                     return;
                 }
                 return;
@@ -281,7 +304,8 @@
             // Every kind not handled above, including negative bytes, lands here and expects a
             // View target.
             default: {
-                ((View) this.target).setKeepScreenOn(false);
+                // False unless the caller supplied an earlier setting.
+                ((View) this.target).setKeepScreenOn(this.previousKeepScreenOn);
             }
         }
     }
